The clear icon in this edit text wipes the field the moment a finger lands on it. A stray touch, or a swipe that happens to start on the icon, loses everything typed, and there is no way to back out. Make the icon act like a normal button: it looks dimmed while held, and the text goes only when the finger lifts on it, allowing for small drift. Sliding away, adding a second finger or a cancelled gesture must leave the text alone. A gesture begun on the icon should belong to the field and no longer fall through to whatever lies behind it.

The touch handler does its whole job in a single event. If the field has focus, `flag` is set and the action is `ACTION_DOWN`, it tests the point against `drawable.getBounds()`, calls `setText("")` and returns false. There is no later stage at which the user can change their mind, because the text is already gone when the finger first makes contact. For a control whose only effect is to destroy input, that is the wrong moment to act.

The false return has a second consequence. A view that declines `ACTION_DOWN` is not sent the rest of that gesture, so the field could not react to a release or a slide even if it had code for them. The declined press is also offered to the parent, which may treat it as its own click. To wait for the release, the field has to claim the gesture, which means returning true from the first event onward. That is a visible difference for any container that happens to listen for touches, so it belongs in the request and not only in the code.

Take an icon with bounds from 880 to 928 across and 24 to 72 down, a focused field holding "hello", and a finger landing at (900, 40). Today the text becomes empty on that event and the method returns false. With the new handling the same event sets `clearGesture` and `clearPressed`, dims the icon to an alpha of 128 and returns true, while "hello" stays in place. A lift at (900, 40) then restores the icon and empties the field.

Now let the same finger slide to (700, 40) before it lifts. Today nothing can be saved, since the text went at the start. In the new flow, assuming a touch slop of 16 pixels, the accepted area runs from 864 up to but not including 944 across, so 700 is outside. The move calls `setClearPressed(false)`, and the lift finds `clearPressed` false and leaves "hello" as it was.

I keep two pieces of state because they answer different questions. `clearGesture` says that the current gesture started on the icon and must stay away from the superclass until it ends. `clearPressed` says that a lift would still clear. If I had only the second, a finger that slid off would start feeding moves to the superclass without the matching down event, and the text view could take them for scrolling or selection. Swallowing the remainder of the gesture avoids that half-seen sequence.

Once called off, a press stays called off, even when the finger comes back over the icon. That is how the platform's own buttons treat a slide, and it also makes the state simple: after the down event `clearPressed` can only turn from true to false. The second finger fits the same rule. When the first finger lifts while another is still down, index 0 starts to refer to the other finger, so following coordinates beyond that point would mean tracking pointer ids. Dropping the press on `ACTION_POINTER_DOWN` is safer and needs none of that.

The landing test must not grow. With a slop of zero, `isOnClearIcon` compares the same truncated coordinates with the same rectangle as the present `contains` call, so a tap just beside the icon still reaches the superclass and can place the cursor. Only after the press has begun does the area widen by the scaled touch slop, because a real finger rolls a few pixels between contact and lift, and a small icon would otherwise drop honest taps. The inset works on a copy, since the rectangle returned by `getBounds()` belongs to the drawable and, by the class comment, `onDraw` depends on it too.

The icon also has to show that it is held, otherwise the delay until release looks like a missed tap. Alpha on the existing drawable is the cheapest signal and needs no new image. Drawables loaded from the same resource share their state, though, so dimming one could dim the icon in another field as well. Calling `mutate()` when the icon is loaded gives each field its own copy. The setter returns early when nothing changes, so a stream of move events does not trigger repeated redraws.

The field can change underneath a held finger. If something else empties the text, the icon has no reason to be there, so the text watcher drops the press when `flag` turns false; text set afterwards is then not wiped by a lift aimed at the earlier content. If focus has gone by the time of the lift, the `hasFocus()` check in the release branch stops the clear. The press is reset before `setText("")` runs, so the watcher fired by that call finds nothing left to undo.

An alternative would be to hand the work to a `GestureDetector` and its single-tap callback. It would recognise a tap, but it gives up on long presses, and someone who holds the icon while making up their mind should still get the clear on lifting. It would also leave me to work out separately when to dim and restore the icon. The handful of actions needed here are easier to follow directly.

A test should dispatch events to a focused field with text and laid-out bounds. It should pin down that a down event alone keeps the text and returns true, that down and up on the icon empties it, and that down, a far move and up keeps it, including when the finger returns first. The same goes for a cancel and for a second finger. A down event just outside the icon, followed by a lift on it, must not clear anything, and neither should a tap on the icon's position while the field lacks focus.

@@ -1,12 +1,15 @@
 /*
  * An edit text that shows a gray delete icon near its right edge while it has focus and holds
- * text, and clears the text when that icon is tapped. A text watcher keeps the flag current, and a
- * posted task computes the icon bounds. Both onDraw and onTouchEvent read those same bounds.
+ * text, and clears the text when that icon is pressed and released. Sliding off the icon, a second
+ * finger or a cancelled gesture calls the press off and keeps the text. A text watcher keeps the
+ * flag current, and a posted task computes the icon bounds. Both onDraw and the touch handling read
+ * those same bounds.
  */
 package com.draretix.cocospace.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draretix.cocospace.R;
 
@@ -22,12 +26,22 @@
     boolean flag;
     Drawable drawable;
 
+    private static final int PRESSED_ALPHA = 128;
+
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean clearGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean clearPressed;
+    private int touchSlop;
+
     public BaseEditText(Context context) {
         this(context, null);
     }
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable = getResources().getDrawable(R.mipmap.ic_delete_gray);
+        // Mutated so that dimming this icon does not dim the one in other fields.
+        drawable = getResources().getDrawable(R.mipmap.ic_delete_gray).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sizing is posted because measured width and height are still zero inside the
         // constructor.
         getDrawableSize();
@@ -43,6 +57,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 flag = s.length() > 0;
+                if(!flag){
+                    // The icon is gone, so a press still held on it no longer counts.
+                    setClearPressed(false);
+                }
             }
         });
     }
@@ -62,17 +80,58 @@
     @Override
     public boolean onTouchEvent (MotionEvent event){
 
-        if(hasFocus()){
-            if(flag && event.getAction() == MotionEvent.ACTION_DOWN){
-                // A hit clears the text and returns false without reaching the superclass, so the
-                // edit text does not otherwise handle this press.
-                if(drawable.getBounds().contains((int)event.getX(),(int)event.getY())){
-                    setText("");
-                    return false;
-                }
-            }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            clearGesture = flag && hasFocus() && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if(clearGesture){
+            // The whole gesture is kept from the superclass, even after the press is called off,
+            // so the edit text never sees moves without their down event.
+            trackClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackClearGesture(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not revive the press.
+                if(!isOnClearIcon(event, touchSlop)){
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && hasFocus() && isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearPressed(false);
+                if(clear){
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        Rect area = new Rect(drawable.getBounds());
+        area.inset(-slop, -slop);
+        return area.contains((int)event.getX(),(int)event.getY());
+    }
+
+    private void setClearPressed(boolean pressed){
+        if(clearPressed == pressed){
+            return;
+        }
+        clearPressed = pressed;
+        drawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
 
